Several steps of browser enforcement can fail at run time, and the failures either go unseen or break enforcement. If the app may not stop another app's background processes, enforcement throws before the redirect ever happens. A cancelled or rejected PendingIntent is only printed to stderr. The user is left on the home screen, yet the method still reports success and shows the toast. A failing browser query can crash the package receiver. Each step should fail on its own, with a log message that names the package involved. Enforcement should report success only when the redirect actually happened.

Today `enforce` runs a fixed sequence once the top activity matches an installed browser or the search app. It asks the activity manager to kill the package's background processes, starts the home screen, builds the redirect intent, and launches `BrowserActivity`. That launch goes either through a PendingIntent or through a direct `startActivity`. Finally it shows the toast once. Only the home step and the PendingIntent send are guarded, and the home step's catch block is empty. Every other step either throws straight out of `enforce` or swallows its failure in a way that misleads the caller.

The first weakness is `killBackgroundProcesses`. On Android it throws a `SecurityException` when the caller lacks the kill-background-processes permission. The call sits before the home intent, so a refusal ends `enforce` with an exception. The browser stays in the foreground, no redirect happens, and the monitoring code that calls `enforce` probably stops or logs a generic failure. Killing the processes is a nicety. The redirect is the point of the class, so a refusal here should be logged and the sequence should carry on.

Take a top activity in `com.example.browser` and an app without that permission. Now, `enforce` throws at the kill call and the user keeps browsing in the other browser. With the change, the log reads "Not allowed to stop background processes of com.example.browser". The home screen still starts, `BrowserActivity` opens with the copied intent, the toast appears if it is armed, and `enforce` returns true.

The home step already tolerates `SecurityException` and `ActivityNotFoundException`, but it says nothing. I keep the catch and the carry-on behaviour, and add a warning that names the package being redirected. A silent failure there otherwise shows up only as an odd transition on screen.

The redirect itself is the serious case. On the home-button path, `pIntent.send()` can throw `PendingIntent.CanceledException`, and the only response is `e.printStackTrace()`. Then the code falls through to the toast and `return true`. The user has already been sent home, so they end up on the launcher with no browser, while the caller is told enforcement succeeded. `PendingIntent.getActivity` with flags 0 can also throw an `IllegalArgumentException` on recent platform versions that require a mutability flag. That exception currently escapes `enforce` as well. I do not want to change the flags, because that would change how the PendingIntent behaves. Instead, a failure on this path falls back to the direct `startActivity` that the other branch already uses, with the same `enforced` intent. The user still lands in `BrowserActivity`.

Take `usedHomeButton` true and a cancelled PendingIntent. Now, the stack trace goes to stderr, nothing opens, the toast shows and `enforce` returns true. With the change, the log reads "PendingIntent redirect for com.example.browser was cancelled or rejected, starting BrowserActivity directly". `context.startActivity(enforced)` runs, and if that succeeds the toast and true follow as before.

The direct start can fail too, with `ActivityNotFoundException` or `SecurityException`. That is unlikely for the app's own activity, but possible if the component is disabled. Today that exception propagates. I catch it, log it as an error naming the package, and return false. Returning false is the honest answer, because nothing was enforced. It also skips the toast, so `toastShown` stays armed for the next redirect that does succeed. A caller probably uses the boolean to decide whether to call `notifyCallback`, so a false here also keeps a misleading enforcement report away from the callback. The home screen may already have been started at that point, and that side effect is not undone. I accept this: undoing a home launch has no sensible meaning, and the browser has at least left the foreground.

I considered an alternative that the code suggests: wrapping the whole body of `enforce` in one catch-all. That would turn every failure into the same outcome, including the harmless kill refusal that should not stop the redirect. It would also hide which step failed. Handling each step on its own gives each failure a matching consequence and its own message.

The package receiver has its own gap. `onReceive` calls `queryBrowsers` inside the synchronized block. The package manager can throw a runtime exception, for example when the system server is restarting, and an exception thrown from a receiver crashes the app. The safer behaviour is to keep the previous list. A list that is one package out of date still enforces every browser that was known before. I also move the query out of the synchronized block. The block then covers only the reassignment, the same kind of section that `isAllowedComponent` iterates under, and a slow query no longer holds the lock. The log names the broadcast action and the package URI, so it is clear which change was missed.

The constructor runs the same query once at start-up. If it throws there, the whole enforcer cannot be built. I fall back to an empty `ArrayList` with a warning. In that state `enforce` matches only the search-app rule until the next package broadcast refills the list. That is a weaker state, but it is better than failing the component that owns enforcement. The list must be a real mutable object because the code synchronizes on it. A fresh `ArrayList` is a private lock, unlike the shared empty-list singleton. That needs imports for `ArrayList` and `android.util.Log`, plus a `TAG` constant so the messages are easy to filter.

`notifyCallback` swallows `RemoteException` with an empty block. A dead callback process is a normal event, so I do not rethrow. I add a warning naming the package, because today a lost report leaves no trace. The class header comment describes the refresh and the redirect as unconditional. I amend it so it mentions that a failed query keeps the previous list, and that a failed launch returns false without the toast. The comment above the launch branch also gets the fallback.

Nothing changes for the happy path. The same intents and flags are sent in the same order, the toast logic is unchanged, and the return value is true whenever the redirect starts. The visible differences are limited to failures. A kill refusal no longer aborts enforcement. A cancelled or rejected PendingIntent now leads to a direct start instead of a false success. A failed direct start returns false instead of throwing. Failed queries no longer throw out of the constructor or the receiver.

A test should pin down these cases. With a context whose activity manager throws `SecurityException` on the kill, `enforce` should still start `BrowserActivity` and return true. With `usedHomeButton` set and a cancelled PendingIntent, `BrowserActivity` should be started directly. With `startActivity` throwing `ActivityNotFoundException` for the redirect, `enforce` should return false, no toast should be shown, and a later successful call should still show it. A package manager that throws during the broadcast should leave the previous `browserActivities` list unchanged, and one that throws during construction should leave an empty list instead of an exception.

@@ -5,7 +5,9 @@
  * checks a task's top activity against that list, plus one search app's activities. On a match it
  * stops the package's background processes, sends the user to the home screen and then opens
  * BrowserActivity with the original intent, showing a toast once. The toast flag is re-armed only
- * when isAllowedComponent sees the app's own package.
+ * when isAllowedComponent sees the app's own package. A failed browser query keeps the previous
+ * list (or an empty one at start-up), a refused kill or home launch is logged and skipped, and if
+ * BrowserActivity cannot be started enforce logs the failure and returns false without the toast.
  */
 package app.scan;
 
@@ -22,15 +24,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.telteno.activitymonitor.TaskInfo;
 import com.telteno.browser.BrowserActivity;
 import com.telteno.ms.ui.toasts.FsmsToastSecureBrowserEnforcement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BrowserEnforcer implements Interceptor {
+
+    private static final String TAG = "BrowserEnforcer";
 
     /**
      * Set after the enforcement toast is shown; it is cleared when isAllowedComponent checks the
@@ -52,15 +58,34 @@
         // The application context is kept, so the receiver registration and later startActivity
         // calls are tied to the app rather than to the caller's context.
         this.context = context.getApplicationContext();
-        browserActivities = queryBrowsers(this.context);
+        List<ResolveInfo> initial;
+        try {
+            initial = queryBrowsers(this.context);
+        } catch (RuntimeException e) {
+            // The package manager can fail, for example while the system server restarts; start
+            // with an empty list so the receiver below can fill it in on the next package change.
+            Log.w(TAG, "Could not query installed browsers, starting with an empty list", e);
+            initial = new ArrayList<>();
+        }
+        browserActivities = initial;
 
         final BrowserEnforcer outer = this;
         // Refresh the list of installed browsers whenever packages change
         packageReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
+                List<ResolveInfo> refreshed;
+                try {
+                    refreshed = BrowserEnforcer.queryBrowsers(context);
+                } catch (RuntimeException e) {
+                    // Keep the previous list rather than crashing the receiver; a stale list still
+                    // enforces the browsers that were known before this change.
+                    Log.w(TAG, "Could not refresh installed browsers after " + intent.getAction()
+                            + " for " + intent.getData() + ", keeping the previous list", e);
+                    return;
+                }
                 synchronized (outer.browserActivities) {
-                    outer.browserActivities = BrowserEnforcer.queryBrowsers(context);
+                    outer.browserActivities = refreshed;
                 }
             }
         };
@@ -93,7 +118,13 @@
         // The matched package's background processes are asked to stop before the redirect.
         String packageName = taskInfo.topActivity.getPackageName();
 
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
+        // Without the kill-background-processes permission this throws; the redirect matters more
+        // than the kill, so a refusal is logged and enforcement carries on.
+        try {
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to stop background processes of " + packageName, e);
+        }
 
         // Going home first moves the browser out of the foreground; a failure to start the home
         // activity is ignored so that the redirect below still runs.
@@ -106,6 +137,7 @@
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(home);
         } catch (SecurityException | ActivityNotFoundException weTried) {
+            Log.w(TAG, "Could not start the home screen before redirecting " + packageName, weTried);
         }
 
         Intent enforced;
@@ -126,16 +158,31 @@
         enforced.setComponent(new ComponentName(context, BrowserActivity.class));
 
         // When the task was reached through the home button, the launch goes through a
-        // PendingIntent; otherwise it is a direct startActivity.
+        // PendingIntent; otherwise, or when that PendingIntent cannot be created or sent, it is a
+        // direct startActivity.
+        boolean launched = false;
         if (taskInfo.usedHomeButton) {
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, enforced, 0);
             try {
+                PendingIntent pIntent = PendingIntent.getActivity(context, 0, enforced, 0);
                 pIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        } else
-            context.startActivity(enforced);
+                launched = true;
+            } catch (PendingIntent.CanceledException | IllegalArgumentException e) {
+                // Falling back keeps the user from being left on the home screen with no browser.
+                Log.w(TAG, "PendingIntent redirect for " + packageName
+                        + " was cancelled or rejected, starting BrowserActivity directly", e);
+            }
+        }
+
+        if (!launched) {
+            try {
+                context.startActivity(enforced);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The redirect did not happen, so report no enforcement and keep the toast for a
+                // later redirect that does succeed.
+                Log.e(TAG, "Could not start BrowserActivity to replace " + packageName, e);
+                return false;
+            }
+        }
 
         if (!toastShown) {
             FsmsToastSecureBrowserEnforcement toast = new FsmsToastSecureBrowserEnforcement(context);
@@ -151,6 +198,8 @@
         try {
             callback.onEnforced(taskInfo.topActivity.getPackageName());
         } catch (RemoteException ex) {
+            Log.w(TAG, "Could not report enforcement of " + taskInfo.topActivity.getPackageName()
+                    + " to the callback", ex);
         }
     }
 
